Adding a dimension to a list that already holds the same name more than once, for example "TIME" and "Time", only replaces the first of them. The outdated one stays, so the layer ends up with two conflicting definitions of one dimension. After adding, the list should hold exactly one entry for that name, the new one, at the first one's position. Other entries keep their order.

The add method walks the list from the front, compares names ignoring case, puts the new dimension at the first match and returns at once. The comment in the loop promises that the list keeps one entry per name, the last one added. That promise only holds if the list has no repeated names to begin with. The method is public and static and takes any list, so nothing in it secures that starting point. A list filled by another route, say by copying dimensions in directly, can break it.

Take a list with the names TIME, elevation, Time, and add a dimension named time. Today the first slot is replaced and the method returns, which leaves time, elevation, Time. The last entry is stale, and code that scans from the back or shows every dimension would pick it up. With the change the result is time, elevation. For a list holding only elevation, adding TIME gives elevation, TIME both before and after, because the path without a match is untouched.

I keep the replacement in place and then clear the later matches, starting just after the replaced slot. Removing all matches first and appending the new dimension would be shorter, but it would move a redefined dimension to the end, and the present code deliberately keeps its position. Changing the list to a map keyed by name would alter the signature that callers use. The clearing goes into a small private helper, so the loop in add still reads as find, replace, stop.

Two details need care. The helper removes by index, so it has to walk backwards, otherwise two adjacent duplicates would make it skip one. Removing by index also matters if the very same object sits in the list twice: the copy in the first slot must survive. The other detail is a later entry without a name. Today such an entry does no harm once a match has been found, since the loop never reaches it. The helper does reach it, so I call equalsIgnoreCase on the new dimension's name, which cannot be null after a match, and pass the entry's name as the argument. A nameless entry then simply does not match. One that stands before any match still fails as it does now; that is a separate question.

One effect for callers is that a fixed-size list which accepts set but not remove would now throw if it holds duplicates. Without duplicates, remove is never called, so such lists behave as before. A test should pin down the example above, two adjacent duplicates at the end, a list with a single match, a list without a match, and a nameless entry after the match that stays where it is.

@@ -117,18 +117,37 @@
     }
 
     /**
-     * Adds the dimension to the given list
+     * Removes all dimensions with the given name from the end part of the list
+     * @param dimensions Dimension list
+     * @param name Dimension name, compared ignoring case
+     * @param start Index of the first entry to check
+     */
+    private static void removeByName(List<WMSDimension> dimensions,
+                                     String name, int start) {
+        // Walk backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = dimensions.size() - 1; i >= start; i--) {
+            // An entry without a name never matches.
+            if (name.equalsIgnoreCase(dimensions.get(i).getName())) {
+                dimensions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the dimension to the given list. If the list already holds dimensions with the same
+     * name, the new one takes the place of the first of them and the others are removed.
      * @param dimensions Dimension list
      * @param dimension Dimension
      */
     public static void add(List<WMSDimension> dimensions,
                            WMSDimension dimension) {
         for (int i = 0; i < dimensions.size(); i++) {
-            // Names are compared ignoring case, so "Time" replaces "TIME" in place. The list keeps
-            // one entry per name, the last one added.
+            // Names are compared ignoring case, so "Time" replaces "TIME" in place. Only the
+            // dimension added last is kept for its name, even if the list held several before.
             if (dimensions.get(i).getName().equalsIgnoreCase(
                     dimension.getName())) {
                 dimensions.set(i, dimension);
+                removeByName(dimensions, dimension.getName(), i + 1);
                 return;
             }
         }
